The Dunkleosteus's anger state gives no clear signal when it goes wrong. Any negative anger time is stored and reported back as is. Saved anger data is trusted blindly on load. On a level that is not client-side but is also not a ServerLevel, the anger update fails with a bare ClassCastException.

Wanted:
- Invalid anger times are rejected with a message that names the value.
- Rejected saved anger data leaves the creature calm instead of breaking its load.
- The wrong-level case fails with a message that says which level type was found and what is required.

The creature keeps two pieces of anger state, angerTime and angerTarget, and exposes them through the NeutralMob methods. m_7870_ assigns whatever int it is handed straight into angerTime, and m_6784_ returns it unchanged. Nothing stops a negative value from being stored. The field comment only promises that the value is zero until m_7870_ sets it and that m_6784_ reports it back unchanged.

A negative remaining anger time has no meaning. ANGER_RANGE is built from the bounds 20 and 39, so m_6825_ always stores a positive value. The interface's own countdown in m_21666_ probably only decrements while the value is above zero and resets to zero when anger ends. So a negative number can only come from a caller mistake or from saved data. Both should be reported, not quietly kept.

As an example, m_7870_(-5) today leaves angerTime at -5, and m_6784_ then reports -5. Later code that treats the value as a tick count gets nonsense and has no indication of where it came from. After the change the same call throws IllegalArgumentException with the message "Dunkleosteus anger time must not be negative, got -5". m_7870_(25) and m_7870_(0) behave exactly as before. So do the values drawn by m_6825_, which stay within ANGER_RANGE.

Throwing from m_7870_ creates a second concern, and it shapes the loading side. m_7378_ calls super.m_7378_ and then m_147285_ with f_19853_ and the tag. m_147285_ is the interface's reader, and it probably hands the saved anger time to m_7870_. A world saved with a bad anger value would then throw in the middle of loading the entity. That is worse than the silent acceptance it replaces: one corrupt anger tag would take the whole entity down with it.

So the read in m_7378_ is wrapped. An IllegalArgumentException from m_147285_ is caught, and the anger state is put back to its initial calm form: no anger time, no target. The superclass fields have already been read by then, because super.m_7378_ runs first. The entity keeps its position, health and everything else, and only the part that cannot be trusted is dropped. The write side in m_7380_ needs nothing new. m_7870_ now guarantees a non-negative angerTime, so what m_21678_ appends can only be valid data.

For the reset I add a small private helper that calls m_7870_(0) and m_6925_(null), rather than assigning the fields directly. The header comment states that the two anger fields are read and written only through the interface methods, and going through them keeps that statement true. Zero passes the new check, and m_6925_ already accepts null. The helper therefore cannot throw inside the catch block.

I considered clamping negatives to zero inside m_7870_ instead of throwing. That would make loading safe without a try block. It would also hide caller errors entirely, which is the opposite of what is wanted. Keeping the strict check in the setter and putting the recovery at the one place where untrusted input enters gives a clear error for programming mistakes and a graceful fallback for stale saves.

The catch is deliberately narrow: IllegalArgumentException only. If m_147285_ throws it for other malformed anger data, such as an unusable target UUID, the same fallback applies, and that is the right outcome. Other exception types still propagate as they do today, so unrelated failures are not masked.

A partial read is also worth thinking through. If m_147285_ sets the time first and throws on the target, or the other way round, the catch still resets both. The creature never ends up holding a target with no time, or a time with no target.

The second weakness is in m_8107_. When m_5776_ is false, the code casts f_19853_ to ServerLevel and passes it to m_21666_ with true. The existing comment says the cast is reached only on the non-client side, which is correct. But being non-client does not mean being a ServerLevel. A test harness or a custom level implementation can be neither. The failure is then a ClassCastException from inside a tick, and it says nothing about which creature or what was expected.

I replace the cast with an instanceof pattern check. If the level is not a ServerLevel, the method throws IllegalStateException naming the actual level class and stating that a ServerLevel is required. If it is one, the bound variable goes to m_21666_ with the same true argument as before. On an ordinary server the behaviour is unchanged, and on the client m_5776_ still skips the block entirely. I keep this case as a thrown exception rather than silently skipping the anger update. Skipping would leave anger frozen with no trace of why, and that is the kind of quiet failure this change is meant to remove.

The comments have to follow the code. The comment above the anger update in m_8107_ is rewritten to describe the check and the message. The angerTime field comment gains the non-negative guarantee. The comment in m_7378_ explains why rejected data falls back to calm. The file header is updated in three places: the anger time is never negative, m_8107_ requires a ServerLevel on the server side, and rejected saved anger data leaves the creature calm. m_7870_ gets a short doc comment stating the exception and that its message names the rejected value.

Nothing that callers rely on changes shape. The constructor, createAttributes and the registration through the entity type factory are untouched, and the renderer only uses the class as the bound of its type parameter. The public method names stay the same. Only the new helper is added, and it is private.

A test should pin down the following:
- m_7870_(-1) throws IllegalArgumentException whose message contains -1.
- m_7870_(0) and m_7870_(39) are accepted and read back through m_6784_.
- Loading a tag whose saved anger time is negative leaves m_6784_ at 0 and m_6120_ null, while the superclass fields still load.
- Saving after a normal m_6825_ and loading again round-trips the time and target.
- Ticking m_8107_ on a server-side level that is not a ServerLevel raises IllegalStateException naming that level's class, not a ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Defines a water creature implementing NeutralMob: the two anger fields are read and written only
- * through the interface methods, the anger time is drawn from ANGER_RANGE, and m_21666_ runs on
- * every server-side m_8107_. It moves with the same smooth swimming setup as Dugong, attacks in
- * melee, retaliates through HurtByTargetGoal and targets Drowned. Anger data is written after the
- * superclass save data and read back after the superclass load, and animation is chosen from
- * m_20072_ alone.
+ * through the interface methods, the anger time is drawn from ANGER_RANGE and is never negative,
+ * and m_21666_ runs on every server-side m_8107_, which requires a ServerLevel there. It moves with
+ * the same smooth swimming setup as Dugong, attacks in melee, retaliates through HurtByTargetGoal
+ * and targets Drowned. Anger data is written after the superclass save data and read back after
+ * the superclass load; saved anger data that is rejected leaves the creature calm. Animation is
+ * chosen from m_20072_ alone.
  */
 package renvira.entity;
 
@@ -56,7 +57,8 @@
     private static final UniformInt ANGER_RANGE = TimeUtil.m_145020_(20, 39);
 
     /**
-     * Zero until m_7870_ sets it; m_6784_ reports it back unchanged.
+     * Zero until m_7870_ sets it; m_6784_ reports it back unchanged. Never negative, since m_7870_
+     * rejects negative values.
      */
     private int angerTime;
     /**
@@ -113,10 +115,15 @@
     public void m_8107_() {
         super.m_8107_();
 
-        // The ServerLevel cast is reached only when m_5776_ is false; the second argument to
-        // m_21666_ is always true here.
+        // Anger is only updated when m_5776_ is false. A server-side level that is not a
+        // ServerLevel cannot drive m_21666_, so fail with a message naming the level type instead
+        // of an unexplained ClassCastException; the second argument to m_21666_ is always true.
         if (!this.f_19853_.m_5776_()) {
-            this.m_21666_((ServerLevel) this.f_19853_, true);
+            if (!(this.f_19853_ instanceof ServerLevel serverLevel)) {
+                throw new IllegalStateException("Dunkleosteus cannot update its anger on a non-client level of type "
+                        + this.f_19853_.getClass().getName() + "; a ServerLevel is required");
+            }
+            this.m_21666_(serverLevel, true);
         }
     }
 
@@ -146,7 +153,15 @@
         this.m_7870_(ANGER_RANGE.m_214085_(this.f_19796_));
     }
 
+    /**
+     * Stores the remaining anger time.
+     *
+     * @throws IllegalArgumentException if pTime is negative; the message names the rejected value
+     */
     public void m_7870_(int pTime) {
+        if (pTime < 0) {
+            throw new IllegalArgumentException("Dunkleosteus anger time must not be negative, got " + pTime);
+        }
         this.angerTime = pTime;
     }
 
@@ -166,8 +181,23 @@
     public void m_7378_(CompoundTag pCompound) {
         super.m_7378_(pCompound);
         // Anger data is read after the superclass fields, matching the write order in m_7380_;
-        // m_147285_ also receives f_19853_.
-        this.m_147285_(this.f_19853_, pCompound);
+        // m_147285_ also receives f_19853_. Saved anger data that is rejected, such as a negative
+        // anger time refused by m_7870_, must not stop the rest of the entity from loading, so the
+        // anger state falls back to calm instead.
+        try {
+            this.m_147285_(this.f_19853_, pCompound);
+        } catch (IllegalArgumentException e) {
+            this.clearAngerState();
+        }
+    }
+
+    /**
+     * Puts the anger state back to its initial form, no anger time and no anger target, through
+     * the interface setters; neither call can throw.
+     */
+    private void clearAngerState() {
+        this.m_7870_(0);
+        this.m_6925_(null);
     }
 
     @Override
